The plan page can show state that belongs to an earlier call. If `getData` is called again while a previous load is still running, both loads report to `taskData`, so a slow old reply or a late failure can replace the newer result. The share button has the same problem: when a new visibility `LiveData` that has no value yet is supplied, a button left visible by the previous one stays visible, although its click listener has already changed. Only the latest call should decide what the page shows, and a visible share button should be hidden until its new source reports.

`getData` starts a coroutine with `viewModelScope.launch(Dispatchers.Main)` and ignores the `Job` that `launch` returns. Nothing connects one call to the next, so a second call while the first is waiting for the network simply adds another load. Both loads hold the same `taskData`, and each publishes its outcome when its own replies arrive. The final state is therefore decided by the order in which the replies come back, not by the order of the calls.

This is easy to reach. `PlanActivity` calls `getData(taskCode)` directly and again from the reload listener of its state layout, and it obtains the view model through `ViewModelProvider(this)`. A view model obtained that way survives a configuration change, so a recreated activity probably starts a second load while the first one is still pending.

Take `getData("A")` followed by `getData("B")`, where the replies for "B" arrive first. Under the present lines the page shows the content for "B", and then the older coroutine publishes the content for "A" over it. The same task code can go wrong too: if the first request for "A" times out after a second request for "A" has succeeded, the outer `catch` reaches `taskData.setNetError()` and an error replaces good content. With the new lines, the second call cancels the first load before it calls `startLoading()`, so in both cases only the second load can still publish.

I keep the running load in a private `loadJob` and cancel it at the start of the next one. The alternative is to remember the latest task code and compare it before each publishing call. That needs a check at every place that sets a state, and it fails for two loads of the same code, which is exactly what a reload produces. Ignoring a new call while a load is running is no better, because a call for a different task would then be lost. Cancelling also stops work whose result nobody wants.

The cancellation is reliable because of the dispatcher. The coroutine runs on the main dispatcher, and `getData` is a main-thread call as well, so the older load can only be suspended, finished or not yet started when `cancel()` runs. A suspended load resumes with a `CancellationException` instead of a reply, and one that has not started never runs its body. If the previous load has already finished, `cancel()` does nothing, so `loadJob` needs no clearing.

The outer `catch` already rethrows `CancellationException` before it logs and calls `setNetError()`. Until now that mattered little, but from now on a replaced load leaves through it while another load is active. If someone removed the check as needless, every replaced load would flash a network error over the newer one. I therefore put a short comment there. The comment at the top of the file also says that the loading happens on an IO coroutine, which does not match `Dispatchers.Main`. Since the ordering argument depends on the main thread, I correct that sentence while I describe the new rule.

The share button has the same fault in another form. `setShareButtonVisible` stores the new click listener and detaches the previous source, but `shareButtonMediator` keeps the last value it received. A `MediatorLiveData` gets nothing from a source that has never been given a value. If the old source said `true` and the new `LiveData` is still unset, `shareButtonVisible` stays `true` while `onClickListener` already belongs to the new caller. `PlanListFragment` passes its own `LiveData` to the activity's view model, so a recreated fragment can probably cause this.

With the new lines, that case sets the mediator to `false`, and it follows the new source once a value arrives. I do this only when the new source has no value and the mediator currently holds `true`. An unconditional reset would hide the button for a moment even when the new source already holds `true`, and it would send an extra `false` on the very first call, where observers get nothing today. The reset comes after the listener is stored and the old source is detached, so an observer that reacts to it already finds the new listener.

No signature changes, so `PlanActivity` and `PlanListFragment` compile as they are, and a single load behaves as before. The differences a caller can notice are that a load replaced by a newer call no longer publishes anything, and that a visible share button is hidden when its replacement source is empty.

A test should hold back the reply of a first load, complete a second one, then release the first and check that `taskData` still holds the second result. A variant should let the first load fail instead and check that no network error appears. For the share button, one test should move from a source holding `true` to an empty one and expect `false`, then `true` once the new source is set to `true`. Another should make a first call with an empty source and expect no value at all.

@@ -1,9 +1,11 @@
 /*
- * Loads a task's sub-task list and the detail of its first sub-task on an IO coroutine, and
- * publishes loading, empty, error or content states through taskData. The detail request runs only
- * after a non-empty list arrives. If it fails, the result carries a null detail instead of an
- * error. Separately, the share button's visibility mirrors whichever LiveData the caller last
- * supplied, and the matching click listener is stored for the view to read.
+ * Loads a task's sub-task list and the detail of its first sub-task in a coroutine on the main
+ * dispatcher, and publishes loading, empty, error or content states through taskData. The detail
+ * request runs only after a non-empty list arrives. If it fails, the result carries a null detail
+ * instead of an error. A new load cancels the one before it, so only the latest call decides what
+ * taskData ends up showing. Separately, the share button's visibility mirrors whichever LiveData
+ * the caller last supplied, and the matching click listener is stored for the view to read. A
+ * button left visible by an earlier LiveData is hidden until the new one has a value.
  */
 package com.galdefen.ielts.business.oralai.plan
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +31,9 @@
      * The second value of the pair is null when the first sub-task's detail could not be fetched.
      */
     val taskData = LiveViewData<Pair<SubTaskList, SubTaskDetail?>>()
+
+    // The most recently started load. It may already have finished.
+    private var loadJob: Job? = null
     private val shareButtonMediator = MediatorLiveData<Boolean>()
     private var visibleSource: LiveData<Boolean>? = null
     val shareButtonVisible: LiveData<Boolean>
@@ -35,12 +41,20 @@
     var onClickListener: View.OnClickListener? = null
         private set
 
+    /**
+     * Loads the sub-tasks of [taskCode] and publishes the outcome through [taskData].
+     *
+     * A load that is still running is abandoned, whichever task it was for, and publishes nothing
+     * more. Call this on the main thread.
+     */
     fun getData(taskCode: String) {
         val service = RetrofitProvider.getInstance(getApplication())
             .createMoshiService(HostConfigManager.currentHostConfig().baseUrl(), OralAiApiService::class.java)
         val tip = "获取子任务列表"
+        // Without this, a slow earlier reply could overwrite the result of the newer load.
+        loadJob?.cancel()
         taskData.startLoading()
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val resp = service.getSubTaskList(taskCode)
                 if (resp.isSuccess) {
@@ -69,6 +83,8 @@
                     Timber.tag(tag).d("${tip}失败,${resp.msg}")
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here. taskData already belongs to the newer
+                // load, so no error state may be set.
                 if (e is CancellationException) throw e
                 Timber.tag(tag).e(e, "${tip}失败")
                 taskData.setNetError()
@@ -81,11 +97,23 @@
         const val tag = "计划页面"
     }
 
+    /**
+     * Makes [shareButtonVisible] follow [visibleLiveData] and stores [click] for the view.
+     *
+     * If [visibleLiveData] has no value yet, a button that is currently visible is hidden until
+     * the first value arrives.
+     */
     fun setShareButtonVisible(visibleLiveData: LiveData<Boolean>, click: View.OnClickListener) {
         onClickListener = click
         // Detaching the previous source keeps the mediator following only the newest LiveData.
         if (visibleSource != null) {
             shareButtonMediator.removeSource(visibleSource!!)
+        }
+
+        // The mediator keeps its last value after a source is removed, and a source without a
+        // value does not replace it. The old source's true must not outlive that source.
+        if (visibleLiveData.value == null && shareButtonMediator.value == true) {
+            shareButtonMediator.value = false
         }
 
         // Passing the same LiveData again would otherwise make addSource throw, because each call
